Passing null to setDataset on a bar chart bean leaves it unusable: every later setDatasetValue call throws a NullPointerException, and code that builds the chart gets a null dataset back from getDataset. Clearing a bar chart's data should be safe. After a null is passed, the bean should hold an empty dataset that can still be filled cell by cell.

The bean creates its dataset when it is constructed, so setDatasetValue works as soon as the bean exists. setDataset, however, assigns whatever it is given, null included. After setDataset(null), the field is null. The next setDatasetValue then dereferences it in dataset.setValue and throws a NullPointerException. The field comment even spells this trap out as expected behaviour. That makes the bean's main job, holding the category data for the chart, depend on callers never passing null. Yet null is the obvious thing to pass when someone wants to "clear" the data. The chart-building code reads getDataset twice, once to hand it to the chart factory and once into a local variable it probably works on further, so a null there is likely to fail later and further from the cause.

The fix belongs in setDataset, the only place the field can become null. If null is passed, I install a new empty DefaultCategoryDataset, the same kind the field starts with. That keeps one simple invariant: the dataset is never null. I prefer this to a null check inside setDatasetValue, which would hide the problem only on the write path and still hand a null to anyone who calls getDataset. I also prefer it to throwing an IllegalArgumentException. Throwing would turn a common "reset" idiom into an error, while an empty dataset matches what a null most plausibly means here.

A concrete case shows the difference. Today, setDataset(null) followed by setDatasetValue(5, "2023", "Q2") throws a NullPointerException. With the change, the same calls leave getDataset returning a dataset with one row key "2023", one column key "Q2" and the value 5 in that cell. Calling setDataset(null) and then getDataset() alone now returns an empty dataset with zero rows and zero columns instead of null. A non-null argument is stored exactly as before, so callers that pass their own dataset and then write into it through the bean still write into that same object.

One edge case needs care. Passing null must not clear the dataset the bean held before. The old object may be shared with a caller, and wiping it would be a surprising side effect. Installing a fresh instance leaves the previous dataset untouched, which matches the existing documented rule that setDataset replaces the whole dataset rather than merging into it. Two comments become false and have to be corrected: the field comment that promises a NullPointerException, and the setDataset documentation, which should now state what null does.

A test should call setDataset(null) and assert that getDataset is non-null and empty. It should then call setDatasetValue and check the stored value through getValue on the returned dataset. A second case should keep a reference to a filled dataset, pass it in, pass null, and assert that the original still holds its cells.

@@ -18,8 +18,8 @@
     private Font                            legendItemFont            = new Font("宋体", Font.BOLD, 12); //图例字体
     private Font                            textTitleFont             = new Font("宋体", Font.BOLD, 20); //标题字体
     /**
-     * Created up front so setDatasetValue works before any setDataset call; after
-     * setDataset(null), setDatasetValue throws NullPointerException.
+     * Created up front so setDatasetValue works before any setDataset call. Never null:
+     * setDataset(null) swaps in a fresh empty dataset instead.
      */
     private DefaultCategoryDataset          dataset                   = new DefaultCategoryDataset(); //数据集
     private PlotOrientation                 plotOrientation           = PlotOrientation.VERTICAL; //柱形图的方向，默认垂直显示
@@ -67,10 +67,16 @@
 
     /**
      * Replaces the whole dataset, so cells written earlier through setDatasetValue into the old
-     * one are not kept.
+     * one are not kept. Passing null clears the chart data by installing a new empty dataset;
+     * the previous dataset object itself is left untouched. getDataset therefore never returns
+     * null and setDatasetValue keeps working afterwards.
      */
     public void setDataset(DefaultCategoryDataset dataset) {
-        this.dataset = dataset;
+        if (dataset == null) {
+            this.dataset = new DefaultCategoryDataset();
+        } else {
+            this.dataset = dataset;
+        }
     }
 
     /**
